Refreshing the fault classes from the server currently means emptying the M2ArizaSiniflari table and inserting every row again. The class has no way to write a row by its server key ArizaSinifID. Save only looks at LocalID, so a server object arriving with LocalID 0 is always inserted as a new row. If one insert fails halfway through a refresh, the table is left partly filled.

Add a way to store a single server row by its ArizaSinifID: update the row if it exists, insert it otherwise. Also add a way to bring the whole table in line with a server list without wiping it first. Existing behaviour must stay as it is.

Today the class gives every write one entry point, Save. Save checks getLocalID(): a positive value means update, anything else means create. LocalID is the generated key, and it only means something on this device. The key the server knows is ArizaSinifID, and nothing in the class looks rows up by it. The only lookups are create(int LocalID, ...) by LocalID, getList(int) by ArizaTipID, and getServerList by the Sended flag.

The screen that builds a new work order refreshes this table in a way that fits those limits. It calls clearTable and then runs Save on each ArizaSiniflari entry from the server response. That works only because the table is wiped first; without the wipe, every refresh would add duplicates. The cost is that the table is briefly empty. Save catches its own exception and returns false, so a failure on one row leaves a table that is partly filled or empty until the next refresh. It would be better if the class itself knew how to merge server data keyed on ArizaSinifID.

I want two additions. The first writes a single row by its server key. It queries for the first row whose ArizaSinifID equals this object's value. If it finds one, it copies that row's LocalID onto this object and calls update. If not, it sets LocalID to 0 and calls create, and ORMLite then fills in the generated key. Resetting LocalID matters because a server object may carry a LocalID of its own, and update would then hit an unrelated local row. The query and the write share one try block, so a failed lookup returns false and is reported through Functions.HataEkle, the same way Save does. A failed lookup is not treated as "not found", so it cannot lead to a blind insert and a duplicate.

The second addition syncs the table against a whole server list. It runs the single-row upsert for each item and records every ArizaSinifID it sees in a HashSet. Afterwards it deletes each local row whose ArizaSinifID is not in that set. If any upsert fails, it stops before the delete step and returns false. Deleting on top of a half-applied update would only lose more data. A null list returns false and touches nothing; treating null as empty would wipe the table, which is exactly what this feature should avoid. Null items inside the list are skipped.

I considered changing Save itself to fall back to ArizaSinifID when LocalID is 0. That would change what existing callers get. Today, Save on an object with LocalID 0 always inserts, and the work-order screen relies on that right after clearTable. A separate method keeps Save's contract as it is and lets callers opt in. I also considered a finder that returns the row or null, but it would have to return null on errors as well, so an error would look the same as "not found", whereas create returns an empty instance on errors. That is why the lookup stays inside the upsert.

Here is an example. The local table holds ArizaSinifID 5 at LocalID 1 and ArizaSinifID 7 at LocalID 2. The server sends 5 with a new ArizaSinifi text, plus 9. Under the present approach, clearTable removes both rows and two plain Saves insert 5 and 9 as new rows. Under the sync, LocalID 1 is updated in place with the new text, 9 is inserted with a freshly generated LocalID, 7 is deleted, and the call returns true. In a second case the server sends 5 and 9, but inserting 9 throws. The sync returns false and row 7 survives, so the table keeps its old contents except for the already-updated 5.

There are limits. The deletion pass uses getList(context), which returns an empty list on error. In that case nothing is deleted and the method still returns true. This fails safe because stale rows stay rather than valid ones disappearing. If the local table already holds two rows with the same ArizaSinifID, perhaps from an earlier run without clearing, the upsert updates only the first. The second stays because its ID is in the set. Cleaning up duplicates is a separate job. The upsert writes this object's Sended value unchanged, which is what Save does too.

Several places need changes. java.util.HashSet and java.util.Set have to be imported. The two methods go next to Save and Delete, in the same try/catch/HataEkle style and with the same Turkish messages as the other writes. The header comment should mention the merge by ArizaSinifID. The ArizaSinifID field should say that it is the server key the new methods match on, so nobody renames the "ArizaSinifID" column literal without updating the query.

Tests should cover several cases. An upsert of an existing ArizaSinifID keeps its LocalID and row count. An upsert of an unknown ID inserts exactly one row and sets LocalID above 0. A server object whose LocalID does not match any local row is not used as an update key. A sync removes rows that are missing from the list. A sync with a null list returns false and leaves the table untouched. When an item in the middle fails, the sync does not delete anything.

@@ -3,7 +3,9 @@
  * instance is both the data and the access point. Each method gets its DAO from getdmObject, runs
  * one query or write, and turns any exception into a Functions.HataEkle call plus a fallback value
  * rather than letting it escape. getList(int) narrows rows by ArizaTipID, and getServerList picks
- * rows whose Sended flag is false.
+ * rows whose Sended flag is false. SaveByArizaSinifID stores a server row keyed on ArizaSinifID
+ * instead of LocalID, and syncFromServer merges a whole server list into the table without
+ * clearing it first.
  */
 package android.senkron.SSM.business.M2_IsEmirleri_Models;
 
@@ -18,7 +20,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "M2ArizaSiniflari")
 public class M2_ArizaSiniflariSurrogate extends BaseObject {
@@ -30,6 +34,10 @@
     @DatabaseField(generatedId = true)
     private int LocalID;
 
+    /**
+     * Server-side key; SaveByArizaSinifID and syncFromServer match rows on this column through the
+     * literal "ArizaSinifID", which must stay equal to this field name.
+     */
     @DatabaseField
     private int ArizaSinifID;
 
@@ -216,6 +224,37 @@
     }
 
     /**
+     * Updates the row with the same ArizaSinifID, taking over its LocalID, or inserts a new row
+     * when none exists. A failing lookup returns false instead of inserting a duplicate.
+     */
+    public boolean SaveByArizaSinifID(SenkronBaseActivity context){
+        boolean sonuc;
+
+        try {
+            QueryBuilder<M2_ArizaSiniflariSurrogate, Integer> qb = getdmObject(context).queryBuilder();
+            qb.where().eq("ArizaSinifID", getArizaSinifID());
+            M2_ArizaSiniflariSurrogate mevcut = qb.queryForFirst();
+
+            if(mevcut != null){
+                setLocalID(mevcut.getLocalID());
+                getdmObject(context).update(this);
+            }
+            else {
+                setLocalID(0);
+                getdmObject(context).create(this);
+            }
+
+            sonuc = true;
+        }
+        catch (Exception e){
+            sonuc = false;
+            Functions.HataEkle(e, this.getClass().getName() + "_SaveByArizaSinifID", "Veri tabanına kaydederken oluşan hatadır.", context);
+        }
+
+        return sonuc;
+    }
+
+    /**
      * Removes the row keyed by this LocalID; false only when the call throws.
      */
     public boolean Delete(SenkronBaseActivity context){
@@ -232,4 +271,31 @@
 
         return sonuc;
     }
+
+    /**
+     * Upserts every server row by ArizaSinifID, then deletes local rows whose ArizaSinifID is not
+     * in the list. A null list or any failed upsert returns false and deletes nothing.
+     */
+    public boolean syncFromServer(List<M2_ArizaSiniflariSurrogate> serverListe, SenkronBaseActivity context){
+        if(serverListe == null) return false;
+
+        boolean sonuc = true;
+        Set<Integer> gelenIDler = new HashSet<>();
+
+        for(M2_ArizaSiniflariSurrogate item : serverListe){
+            if(item == null) continue;
+            gelenIDler.add(item.getArizaSinifID());
+            if(!item.SaveByArizaSinifID(context)) sonuc = false;
+        }
+
+        if(!sonuc) return false;
+
+        for(M2_ArizaSiniflariSurrogate yerel : getList(context)){
+            if(!gelenIDler.contains(yerel.getArizaSinifID())){
+                if(!yerel.Delete(context)) sonuc = false;
+            }
+        }
+
+        return sonuc;
+    }
 }
